On the onboarding slides the mascot name is meant to stand out in bold within the title, but the highlighting goes wrong for some titles. When the name comes up more than once, only the first mention is bold. When its letters also open or sit inside a longer word, that fragment is bolded, and the real mention further on stays plain. Every mention of the mascot as a word of its own should be bold, and longer words that merely contain it should be left alone. Titles that never mention the mascot as a separate word should appear as plain text.

The title code in init takes the mascot name from resources, asks title.indexOf for it, and if the answer is zero or more puts a single bold StyleSpan over that range. Otherwise it sets the plain string. Everything about the highlight therefore depends on one raw substring search, and that search gets two things wrong for what the slide is trying to show.

The first is that indexOf stops at the first hit. A title that names the mascot twice gets one bold mention and one plain one, which looks like a rendering mistake and not like emphasis. The second is that indexOf knows nothing about words. If the letters of the name begin a longer word earlier in the title, that is the hit, and the fragment inside the longer word takes the only span available. The two faults compound, because the wrong hit also prevents the right one from ever being considered.

Say the name is "Tick" and the title is "Ticket tips from Tick". Today start is 0 and end is 4, so the first four letters of "Ticket" go bold and the mascot at the end stays plain. With a word-aware search, the candidate at 0 is rejected because position 4 falls between "k" and "e", both letters. The search resumes at 1, finds 17, and accepts it, since a space comes before it and its end, 21, is the length of the title. The span then covers 17 to 21 and nothing else.

For repetition, take "Hi Tick, go Tick!". The present lines bold 3 to 7 and leave the second mention alone. The new lines bold 3 to 7, carry on searching from 7, and then bold 12 to 16. The comma and the exclamation mark are not letters or digits, so both ends of both mentions count as word edges.

I considered a regular expression with the name quoted and a word boundary on each side. It would be shorter, but what counts as a word character for that boundary can differ between regex engines, and the boundary misbehaves when a name itself starts or ends with punctuation. A plain scan using Character.isLetterOrDigit states the rule in the open: a position is inside a word only when the characters on both sides of it are letters or digits. It also needs no new import.

I split the work into three small private static helpers. boldMascotName builds the text, indexOfWord finds the next standalone mention, and isWordEdge decides about one position. The title code in init is left with a single setText call, followed by the same setTypeface call as before. Since the helpers take only strings and positions, the matching rule can be read and reasoned about without the views. The signature of init does not move, so AppNameFirstFragment and ImageFirstFragment, which both call it with three typefaces, need no attention.

Two details in the loop matter. A span object marks only one range in a given text, so setting the same StyleSpan again would move it instead of adding a second highlight; each mention needs a fresh one. After an accepted mention the search continues from its end, whereas after a rejected candidate it continues one character further on, so that an overlapping real match is not skipped.

An empty mascot name needs care now that there is a loop. At present indexOf returns 0 for an empty string and the code sets a zero-length span, which shows nothing. In a loop the end would equal the start, and the search would find the same position forever. indexOfWord therefore answers -1 for an empty word, and the title comes out plain, which is what a reader sees today as well.

Some results do change on purpose. A title where the name occurs only inside a longer word loses its partial bold and becomes plain text. A possessive such as "Tick's" keeps the name bold, because the apostrophe is not a letter or digit. Two names run together, as in "TickTick", count as one longer word and stay plain. Matching remains case-sensitive, as indexOf is now; loosening that would be a separate decision about the wording of titles.

The rule assumes that words are set apart by spaces or punctuation. In a script written without them, a name that directly touches other letters would no longer be highlighted. The slides are probably in languages that do separate words, but that should be checked before any such translation is added. I compare code points instead of single chars at the edges, so a letter outside the basic plane next to the name is still recognised as a letter.

The comment above the search says only the first occurrence is bolded, and that stops being true, so it has to be rewritten along with the summary at the top of the file. A test should pin down the spans for the two example titles, with their exact starts and ends. It should also check that a title containing only "Ticket" carries no StyleSpan, that a title equal to the name is bold from 0 to its length, and that an empty name returns the plain title instead of looping.

@@ -2,8 +2,8 @@
  * Fills a carousel slide's views from an AppContract.Slide carried in the fragment arguments.
  * Callers build the arguments with makeArguments, and onCreate reads the slide back, failing fast
  * if it is absent. A subclass assigns whichever protected views its layout has, then calls init
- * with three typefaces. init skips any view left null, bolds the mascot name in the title, and
- * loads the slide image through Glide.
+ * with three typefaces. init skips any view left null, bolds the mascot name wherever it stands as
+ * a word of its own in the title, and loads the slide image through Glide.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.onboarding.carousel;
 
@@ -72,18 +72,9 @@
         if (titleView != null && !TextUtils.isEmpty(title)) {
             //TODO Change tv_title implementation to css or inline html Color styling
             String appMascotName = context.getString(R.string.app_mascot_name);
-            // Only the first occurrence of the mascot name is bolded: if the name were 4
-            // characters and began the title, start is 0 and end is 4, so characters 0 to 3 are
-            // bold. When the name is absent the plain title is set.
-            int start = title.indexOf(appMascotName);
-            if (start >= 0) {
-                SpannableString spannableTitle = new SpannableString(title);
-                int end = start + appMascotName.length();
-                spannableTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableTitle);
-            } else {
-                titleView.setText(title);
-            }
+            // Every mention of the mascot name as a separate word is bolded. When there is none
+            // the plain title is set.
+            titleView.setText(boldMascotName(title, appMascotName));
             titleView.setTypeface(titleTypeface);
         }
 
@@ -100,4 +91,48 @@
             Glide.with(context).load(imagePath).into(imageView);
         }
     }
+
+    // Returns the title with each separate mention of the mascot name in bold, or the title itself
+    // when it has no such mention.
+    private static CharSequence boldMascotName(String title, String mascotName) {
+        int start = indexOfWord(title, mascotName, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString spannableTitle = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mascotName.length();
+            // A span object marks a single range, so each mention needs its own.
+            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfWord(title, mascotName, end);
+        }
+        return spannableTitle;
+    }
+
+    // Like String.indexOf, but passes over matches that are only part of a longer word. An empty
+    // word is never found.
+    private static int indexOfWord(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+
+        int start = text.indexOf(word, from);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + word.length())) {
+                return start;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    // A position is inside a word only when there is a letter or digit on both sides of it.
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
